Once the user has refused the notification permission repeatedly, the system stops showing its request. Tapping Allow on this screen can then only end in the explanation dialog, so someone who has changed their mind has no way to grant the permission from here.

In that situation, Allow should take the user to the system's notification settings for the app. If notifications are permitted on return, the chosen flow should continue. If not, the visit counts as another denial and the existing explanation appears. While the system can still ask, or if no settings page can be opened, Allow should behave as it does today.

Today onAllowClick does one thing: it launches a request for POST_NOTIFICATIONS through permissionLauncher. The result reaches onPermissionResult, where a refusal adds one to notificationPermissionDeniedCount, and a count of 2 or more leads to the analytics event and the explanation dialog. That works as long as the system really shows its prompt.

The platform does not keep showing it, though. After the user has denied a runtime permission twice, Android normally treats the refusal as final and answers later requests with an immediate denial and no prompt. From then on, the Allow button promises something it cannot deliver. The dialog's button calls navigateToFlow, so the user moves on, but the permission stays refused whatever they wanted.

Take a user who comes back to this screen with a count of 2 and a final refusal. Under the present code, a tap on Allow launches the request, the system refuses it at once, the count becomes 3 and the dialog appears. With the new behaviour, the same tap opens the app's notification settings. If the user turns notifications on there and goes back, the permission check is true, navigateToFlow runs and the count stays at 2.

If that user comes back without turning anything on, the check is false and I pass that to onPermissionResult. The count becomes 3 and the dialog is shown, which is where the tap ends today. I considered leaving the count alone, since no request was refused in the strict sense. However, a fruitless tap on Allow already counts as a denial, and other code may read that counter, so I keep the meaning it has.

The hard part is knowing that the request is blocked, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false before the user has ever been asked. On its own it would send a first-time user to the settings without a prompt. Combined with the stored count it becomes useful: a first-time user has a count of 0, so the request is launched as before.

The count alone is not enough either. Swiping the prompt away also arrives as a refusal, so one real denial plus one dismissal gives a count of 2 while the system is still willing to ask. In that case the rationale check returns true, isRequestBlocked returns false, and the user gets the normal prompt.

One ambiguous case remains. A user who only ever dismissed the prompt can reach a count of 2 with the rationale check still false, and isRequestBlocked then treats the request as blocked although a prompt may still be possible. I accept this, because the settings page lets that user grant the permission just as well. Telling the cases apart by timing how quickly a refusal arrives would be fragile.

The condition also has to look at the current grant. A user may have turned notifications on in the system settings on their own, and then the count is still 2 and the rationale check is false. Without the grant check, Allow would send them to a page where nothing is left to do. With it, the normal request is launched, and the system answers an already granted permission immediately with a grant.

Another approach would be to open the settings straight from onPermissionResult when a denial is final. I decide against it, because a user who has just pressed the system's deny button would be thrown into a settings page they did not ask for. Making the decision in onAllowClick means that the page opens only after an explicit tap on Allow. A second button in the explanation dialog would also work, but it needs a new label in the string resources, while the Allow button already says what the user wants.

For the round trip I use a second launcher with the StartActivityForResult contract, registered as a property initializer next to the existing one. The result code is of no use, since the settings page does not report what the user switched, so onSettingsResult reads the permission itself. Registering during construction also lets a result be delivered if the activity is recreated while the settings are open. I place the new launcher after permissionLauncher, so that the registration order is the same each time the fragment is constructed.

ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads directly to the notification switch. Some devices may lack that page, so launchSettings turns an ActivityNotFoundException into false and openNotificationSettings tries the general app details page next. If that is missing as well, it launches the permission request, which gives exactly today's result. The tap therefore never crashes and never does nothing.

The value 2 now has a role in two places, the dialog condition and the blocked check. I put it into one private constant, REPEATED_DENIAL_COUNT, so that the two cannot drift apart. The comparison in onPermissionResult stays "greater than or equal to", so a first denial still has no further effect and the second still brings up the dialog. The file's opening comment describes Allow as only starting the system request, so it has to mention the settings route too.

Nothing changes for the code that creates the fragment. The Dagger module declares notificationPermissionFragment() with this type and a generated injector fills its injected members, and I alter neither the constructor nor those properties. Apart from the launcher, the new members are functions and a constant, all of them private. The methods that launch the request keep the TIRAMISU annotation, because POST_NOTIFICATIONS does not exist before API 33.

A test should pin down the decision first. With the permission not granted, a count of 0 or 1 must launch the request, a count of 2 with the rationale check true must also launch it, and a count of 2 with the check false must start the notification settings. With the permission granted and a count of 2, the request must be launched. For the return, a grant must continue the flow with the count unchanged, and no grant must raise the count from 2 to 3 and show the dialog. A last case should let both settings intents fail and expect the permission request.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification permission and then continues into a flow chosen by the "flow_type"
- * argument. Allow starts the system request through permissionLauncher. A grant, a denial on the
- * deny button, or the explanation dialog's button each lead to navigateToFlow, which either
- * publishes an event or navigates, depending on FlowType. Denials are counted in AppStateManager.
+ * argument. Allow starts the system request through permissionLauncher, or opens the app's
+ * notification settings through settingsLauncher once the system no longer shows the request.
+ * A grant from either place, a denial on the deny button, or the explanation dialog's button each
+ * lead to navigateToFlow, which either publishes an event or navigates, depending on FlowType.
+ * Denials are counted in AppStateManager, and so is a return from the settings without a grant.
  * From the second denial on, the fragment logs an analytics event and shows a non-cancelable
  * dialog instead of moving on. Back press finishes the activity during onboarding and otherwise
  * pops the back stack.
@@ -10,9 +12,14 @@
 package com.android.mcafee.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +76,16 @@
       onPermissionResult(it)
     }
 
+  /**
+   * Opens a system settings page and reports back when the user leaves it. Registered during
+   * construction for the same reason as permissionLauncher. The result code is ignored, because
+   * the settings page does not tell what the user changed.
+   */
+  private val settingsLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      onSettingsResult()
+    }
+
   private fun navigateToFlow() {
     when (FlowType.valueOf(flowType)) {
       FlowType.ONBOARDING -> LaunchOnBoardingEvent().publish()
@@ -107,11 +124,34 @@
 
 
   /**
+   * Asks for the permission, or opens the settings when asking would be refused without a prompt.
    * POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), hence the annotation.
    */
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   private fun onAllowClick(view: View) {
-    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    if (isRequestBlocked()) {
+      openNotificationSettings()
+    } else {
+      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+  }
+
+  /**
+   * Tells whether the system is expected to refuse the request without showing it.
+   * shouldShowRequestPermissionRationale is false after a final denial, but also before the first
+   * request, so the denial count is needed to tell the two apart. A permission that was granted in
+   * the meantime is not blocked: the request then returns the grant at once.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun isRequestBlocked(): Boolean {
+    return !isPermissionGranted() &&
+      mAppStateManager.notificationPermissionDeniedCount >= REPEATED_DENIAL_COUNT &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+  }
+
+  private fun isPermissionGranted(): Boolean {
+    return requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
   }
 
   private fun onDenyClick(view: View) {
@@ -128,7 +168,7 @@
     } else {
       mAppStateManager.notificationPermissionDeniedCount += 1
       // After the second denial, explain the permission in a dialog
-      if (mAppStateManager.notificationPermissionDeniedCount >= 2) {
+      if (mAppStateManager.notificationPermissionDeniedCount >= REPEATED_DENIAL_COUNT) {
         DashBoardCardsAnalytics(
           "popup_notification_2",
           "notification_permission", "notification_permission",
@@ -163,6 +203,45 @@
         return@setOnKeyListener isBackKeyPress(dialog, keyCode, event)
       }
       .show()
+  }
+
+  /**
+   * Opens the app's notification settings, or its general details page where a device lacks the
+   * former. If neither can be opened, the permission is requested after all, so that the tap still
+   * ends in onPermissionResult.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun openNotificationSettings() {
+    val packageName = requireContext().packageName
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val appDetailsPage = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    if (!launchSettings(notificationPage) && !launchSettings(appDetailsPage)) {
+      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+  }
+
+  /**
+   * Returns false if the device has no activity for the given settings page.
+   */
+  private fun launchSettings(intent: Intent): Boolean {
+    return try {
+      settingsLauncher.launch(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Treats the permission state after the visit to the settings like the result of a request: a
+   * grant continues the flow, anything else counts as a further denial and shows the dialog.
+   */
+  private fun onSettingsResult() {
+    onPermissionResult(isPermissionGranted())
   }
 
   private fun onDialogOkClick(dialog: DialogInterface, which: Int) {
@@ -218,4 +297,13 @@
     requireView().findViewById<MaterialButton>(R.id.notif_yes).setOnClickListener(::onAllowClick)
     requireView().findViewById<MaterialButton>(R.id.notif_no).setOnClickListener(::onDenyClick)
   }
+
+  companion object {
+    /**
+     * Number of denials from which the explanation dialog is shown. The system normally stops
+     * showing the request after the same number, so Allow may have to open the settings from then
+     * on.
+     */
+    private const val REPEATED_DENIAL_COUNT = 2
+  }
 }
